The small forwarding objects behind the bookmark edit form repeat themselves. The same cast-and-call for running a piece of composable content is written out at every place that needs it. The rule for a missing minimum size is stated twice. The eight field labels and hints differ only in their string resource, and the icon members spell out full package paths inline. This makes the members hard to scan and easy to change inconsistently. Each of these should be said once. Callers must notice nothing: same member names, signatures, texts, icons, sizes and test tags.

Four kinds of repetition sit in these forwarders, and none of them carries information. The first is the way composable content is run from a plain function: a private composable value is cast to ComposableLambda and invoked with its arguments, the composer and a trailing 0. That shape appears in surface, showTextMessage, showSubtitle, e and BookmarkBody.invoke. The only things that vary are which value is run and whether it takes one argument or two.

The second is the lower bound in widthRange and heightIn. Both contain the same conditional: if bit 1 of default is set, the minimum is Dp.Unspecified, otherwise it is min.dp. The comments on both say the same thing in words. If the meaning of that bit ever needs correcting, it has to be corrected in two expressions that look alike but sit in different members.

The third is BookmarkEditTexts. All eight fields are a lambda that calls Text on stringResource, with the type written out each time. The resource id is the only thing a reader needs from each line, and it sits at the far end. The fourth is the icon code in IconsSetD, where ImageVector, Icons, Icon, Spacer and ButtonDefaults are written with their whole package path, so the iconLabel body reads mostly as package names.

For the cast-and-call I want one private function per arity, both named runContent, at file level, because surface, the icon members and BookmarkBody live in different classes. The functions take the composable value with its real parameter types rather than Any. That is a small gain over the present lines: the cast to ComposableLambda throws the argument types away, so today nothing stops someone from passing the arguments to message in the wrong order. With typed parameters, the compiler checks a String and a Modifier against what message declares.

A tempting alternative is a single helper that accepts a parameterless composable lambda, with each caller wrapping its arguments in a closure. I reject it because the wrapper would capture text, modifier or bookmark and so would be a fresh object on each call. The runtime compares the lambda instance when it decides whether content can be skipped, so a new instance every time would probably cost recompositions that the present long-lived values avoid. Passing the existing values through, with the arguments beside them, keeps the same instance and the same 0 as now.

The lower bound becomes a private lowerBound function in ColorFilterKt, used by both members. I keep the upper bound as max.dp at each call, since that is already as short as it can be. Merging widthRange and heightIn themselves would be wrong: they apply different modifiers, and Java code calls them by name, for instance CategoryListContent with heightIn.

Take heightIn with min 0.0f, max 520.0f and default 1, which is how the category list calls it. Under the present lines, default and 1 is 1, so the result is modifier.heightIn(Dp.Unspecified, 520.dp). Under the new ones, lowerBound(0.0f, 1) gives Dp.Unspecified and the same call follows. With min 120.0f, max 560.0f and default 0, widthRange gives a minimum of 120.dp both before and after. A default of 2 leaves bit 1 clear, so min still counts in both versions.

For the labels and hints, a private function in BookmarkEditTexts takes the resource id and returns the composable lambda. The fields stay fields with @JvmField, and their inferred type is still a composable function without parameters, so whatever reads them from Java should see the same type. I prefer this to a lookup keyed by field name, because that would change how the texts are reached. NAME_LABEL, for example, is today a lambda that shows bookmarks_edit_name, and afterwards it is a lambda made for that same id, which shows the same text.

One detail there deserves thought. Eight separate lambda literals become one literal that captures an id, so the eight values should share a composition group key where each now has its own. They remain eight distinct instances, each created once when the object initialises. A label and its hint occupy different slots of a text field, so the shared key should not matter. The string is still resolved inside the lambda during composition, so a change of language is picked up as it is now.

The package paths become five imports. Explicit imports take precedence over declarations in the same package, so a class named Icon or Icons elsewhere in the package unnamed cannot capture these references. The two icon extension imports already there keep serving Create and CreateNewFolder. I put the new imports beside them, at the head of the import list.

Return types need a little care. The forwarding members have no declared return type, so they take the type of the invoked ComposableLambda, which is Any?. I declare runContent as returning Any? so that the inferred signatures do not move, and BookmarkBody.invoke keeps its as Unit cast because Function2 demands Unit there. In showSubtitle the fallback from a null modifier to the empty Modifier has to stay at the call, since message wants a non-null one.

Tests should pin what a caller can observe. A compose test can check that showTextMessage puts its text under the tag it is given, that showSubtitle works with a null modifier, and that each of the eight fields displays its own string, since swapping two ids is the likeliest slip in that block. A small check of widthRange and heightIn with default 0 and default 1 covers the shared bound. The surface and the bookmark line need only a check that their content appears.

@@ -1,5 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,16 +34,27 @@
 // Forwarders of the bookmark edit form (BookmarkEditForm, the first commit's ContentLambda2 variant 0):
 // only the members it calls.
 
+/** Runs [content] with its one argument on [composer], from outside a composable function (no changed bits given). */
+private fun <A> runContent(content: @Composable (A) -> Unit, argument: A, composer: Composer): Any? =
+    (content as ComposableLambda)(argument, composer, 0)
+
+/** Runs [content] with its two arguments on [composer], likewise. */
+private fun <A, B> runContent(content: @Composable (A, B) -> Unit, first: A, second: B, composer: Composer): Any? =
+    (content as ComposableLambda)(first, second, composer, 0)
+
 object ColorFilterKt {
+    /** The minimum of a size range; bit 1 of [default]: none. */
+    private fun lowerBound(min: Float, default: Int): Dp = if (default and 1 != 0) Dp.Unspecified else min.dp
+
     /** Modifier.widthIn; bit 1 of [default]: no minimum. */
     @JvmStatic
     fun widthRange(modifier: Modifier, min: Float, max: Float, default: Int): Modifier =
-        modifier.widthIn(if (default and 1 != 0) Dp.Unspecified else min.dp, max.dp)
+        modifier.widthIn(lowerBound(min, default), max.dp)
 
     /** Modifier.heightIn; bit 1 of [default]: no minimum (CategoryListContent). */
     @JvmStatic
     fun heightIn(modifier: Modifier, min: Float, max: Float, default: Int): Modifier =
-        modifier.heightIn(if (default and 1 != 0) Dp.Unspecified else min.dp, max.dp)
+        modifier.heightIn(lowerBound(min, default), max.dp)
 
     @JvmStatic
     fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
@@ -68,54 +84,57 @@
     fun surface(
         modifier: Modifier?, shape: Any?, color: Any?, contentColor: Long, tonalElevation: Float, shadowElevation: Float, border: Any?,
         content: Any, composer: Composer, changed: Int, default: Int,
-    ) = (surface as ComposableLambda)(content, composer, 0)
+    ) = runContent(surface, content, composer)
 }
 
 object IconsSetD {
     /** The annotation editor's pen tool icon. */
-    @JvmStatic fun penIcon(): androidx.compose.ui.graphics.vector.ImageVector = androidx.compose.material.icons.Icons.Filled.Create
+    @JvmStatic fun penIcon(): ImageVector = Icons.Filled.Create
     private val message: @Composable (String, Modifier) -> Unit = { text, modifier -> Text(text, modifier) }
 
     /** A message line tagged [tag]. */
     @JvmStatic @Suppress("UNUSED_PARAMETER")
     fun showTextMessage(text: String, tag: String, a: Any?, b: Any?, c: Any?, d: Boolean, composer: Composer, changed: Int, default: Int) =
-        (message as ComposableLambda)(text, Modifier.testTag(tag), composer, 0)
+        runContent(message, text, Modifier.testTag(tag), composer)
 
     @JvmStatic @Suppress("UNUSED_PARAMETER")
     fun showSubtitle(text: String, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
-        (message as ComposableLambda)(text, modifier ?: Modifier, composer, 0)
+        runContent(message, text, modifier ?: Modifier, composer)
 
     /** The change-category dialog's "new folder" row icon. */
     @JvmStatic
-    fun addIcon(): androidx.compose.ui.graphics.vector.ImageVector = androidx.compose.material.icons.Icons.Outlined.CreateNewFolder
+    fun addIcon(): ImageVector = Icons.Outlined.CreateNewFolder
 
-    private val iconLabel: @Composable (androidx.compose.ui.graphics.vector.ImageVector, String) -> Unit = { icon, label ->
-        androidx.compose.material3.Icon(icon, null, Modifier.size(androidx.compose.material3.ButtonDefaults.IconSize))
-        androidx.compose.foundation.layout.Spacer(Modifier.width(androidx.compose.material3.ButtonDefaults.IconSpacing))
+    private val iconLabel: @Composable (ImageVector, String) -> Unit = { icon, label ->
+        Icon(icon, null, Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         Text(label)
     }
 
     /** A button's icon and label (the share dialog's send link label). */
     @JvmStatic @Suppress("UNUSED_PARAMETER")
-    fun e(changed: Int, composer: Composer, icon: androidx.compose.ui.graphics.vector.ImageVector, label: String) =
-        (iconLabel as ComposableLambda)(icon, label, composer, 0)
+    fun e(changed: Int, composer: Composer, icon: ImageVector, label: String) =
+        runContent(iconLabel, icon, label, composer)
 }
 
 /** The labels and placeholders of the form's four fields. */
 object BookmarkEditTexts {
-    @JvmField val NAME_LABEL: @Composable () -> Unit = { Text(stringResource(R.string.bookmarks_edit_name)) }
-    @JvmField val NAME_HINT: @Composable () -> Unit = { Text(stringResource(R.string.bookmarks_edit_name_hint)) }
-    @JvmField val URL_LABEL: @Composable () -> Unit = { Text(stringResource(R.string.bookmarks_edit_url)) }
-    @JvmField val URL_HINT: @Composable () -> Unit = { Text(stringResource(R.string.bookmarks_edit_url_hint)) }
-    @JvmField val TAGS_LABEL: @Composable () -> Unit = { Text(stringResource(R.string.bookmarks_edit_tags)) }
-    @JvmField val TAGS_HINT: @Composable () -> Unit = { Text(stringResource(R.string.bookmarks_edit_tags_hint)) }
-    @JvmField val DESCRIPTION_LABEL: @Composable () -> Unit = { Text(stringResource(R.string.bookmarks_edit_description)) }
-    @JvmField val DESCRIPTION_HINT: @Composable () -> Unit = { Text(stringResource(R.string.bookmarks_edit_description_hint)) }
+    @JvmField val NAME_LABEL = resourceText(R.string.bookmarks_edit_name)
+    @JvmField val NAME_HINT = resourceText(R.string.bookmarks_edit_name_hint)
+    @JvmField val URL_LABEL = resourceText(R.string.bookmarks_edit_url)
+    @JvmField val URL_HINT = resourceText(R.string.bookmarks_edit_url_hint)
+    @JvmField val TAGS_LABEL = resourceText(R.string.bookmarks_edit_tags)
+    @JvmField val TAGS_HINT = resourceText(R.string.bookmarks_edit_tags_hint)
+    @JvmField val DESCRIPTION_LABEL = resourceText(R.string.bookmarks_edit_description)
+    @JvmField val DESCRIPTION_HINT = resourceText(R.string.bookmarks_edit_description_hint)
+
+    /** A text showing the string resource [id]. */
+    private fun resourceText(id: Int): @Composable () -> Unit = { Text(stringResource(id)) }
 }
 
 /** The surface at the top of the form: the bookmark's line as the note holds it. */
 class BookmarkBody(private val bookmark: Bookmark, @Suppress("unused") private val kind: Byte) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) = (line as ComposableLambda)(bookmark, composer, 0) as Unit
+    override fun invoke(composer: Composer, changed: Int) = runContent(line, bookmark, composer) as Unit
 
     private companion object {
         val line: @Composable (Bookmark) -> Unit = { Text(it.toLine(), Modifier.padding(12.dp)) }
